The upcoming-live screen re-applies every state it receives, even when nothing has changed. If the same event list arrives again, every visible row is rebound. If the same error arrives twice in a row, the user sees it twice. The adapter also holds the very list object carried by the state, so any later change to that list reaches the screen without the adapter being told. We want repeated states that match what is already on screen to be ignored, and the adapter to own a private snapshot of the events it shows.

Today `invoke` maps each `UpcomingLiveState` straight onto the fragment. For `UpcomingLiveEvents` it calls `setLoading(false)`, assigns `loadedState.liveEvents` to `adapter.items` and calls `notifyDataSetChanged`. The comment there already admits two things. The adapter keeps the same list object and not a copy, and every visible row is rebound because no per-item changes are computed. For `Error` it calls `setLoading(false)` and then `DateUtils.showError` with the exception and `requireContext()`. Nothing in the collector remembers what it applied last, so every emission is treated as new.

This causes two kinds of waste and one real hazard. StateObserver calls `invoke` once per observed value. A source that emits an equal state again therefore makes the collector rebind the whole list, or show the same error again. Re-delivery after a refresh that returned identical data is one example, and a source without de-duplication is another. The hazard comes from sharing the list. If whoever built the state later adds to or clears that `ArrayList`, the adapter's contents change under it with no notification. A RecyclerView-style adapter treats that as an inconsistency.

The collector is constructed once per fragment. That makes it the natural place to keep a small memory of what is currently displayed. I keep two private fields. `shownEvents` is a copy of the last list handed to the adapter. `lastShownError` is the exception most recently passed to `showError`. Both live only as long as the collector does, which matches the screen's lifetime, and nothing outside this class needs to know about them.

For events, `setLoading(false)` still runs first, so a repeated list still turns off an indicator that an intervening `Empty` state turned on. Then I compare the incoming list with `shownEvents` using `ArrayList.equals`. That comparison checks element by element with each element's own `equals`. If the event items are value-like, an identical refresh counts as equal. If they only have identity equality, only the same instances compare equal, which is still correct, just less often skipped. When the lists differ, the adapter receives a fresh `ArrayList` built from the incoming one. A second independent copy goes into `shownEvents`. Neither the producer nor the adapter can then change what the collector believes is on screen. The `checkNotNullParameter` call on the list stays before any use of it.

I considered computing per-item changes and calling finer-grained notifications instead of `notifyDataSetChanged`. That would need adapter methods this file does not use today, plus a diffing step, and it is a larger departure than the problem needs. The common costly case is the fully repeated list, and skipping it removes the rebind entirely. I also considered comparing whole state objects. The state classes' equality is defined elsewhere, though, and comparing the list and the exception directly keeps the rule visible in this file.

For errors, I compare `errorState.exception` with `lastShownError` by reference. A second emission of the same failure carries the same exception object, while a new failure almost certainly carries a new instance. Reference comparison therefore suppresses duplicates without merging distinct errors whose messages happen to match. `setLoading(false)` still runs for the repeat. `lastShownError` is set only after `showError` returns. If `requireContext()` throws because the fragment is detached, nothing is recorded as shown. The existing comment about detach stays true, because the first delivery of an error still fails there exactly as before.

The two memories interact. When an event list is applied, including one skipped as a repeat, `lastShownError` is cleared. An error that follows a successful load is then always shown, even if the source reuses an exception object. `shownEvents` is not touched by errors or by `Empty`, since neither changes the adapter's items. A later identical list after an error is still correctly skipped, because those rows never left the screen. `Loading` and the `NoWhenBranchMatchedException` fallback are unchanged. Probably nothing else writes `adapter.items`. That still has to be checked, because an outside writer would make `shownEvents` stale and could cause a needed update to be skipped.

Take two examples. First, the list [A, B] is applied and then an equal [A, B] arrives. Under the current lines the second emission reassigns `adapter.items` and calls `notifyDataSetChanged`. Under the new lines it only calls `setLoading(false)` and returns `Unit.INSTANCE`. Second, `Error(e)` arrives twice. Today `showError` runs twice. Afterwards it runs once, and a third `Error(e)` after a successful [A] load is shown again.

Tests should cover the following. An equal list emitted twice triggers exactly one notify. A different list triggers a notify with the new contents. Mutating the state's original list after it is applied leaves `adapter.items` unchanged. The same exception emitted twice is shown once, while two different exception instances are both shown. An error following events is shown even when it is the same instance as an earlier one. The class comment gains a sentence describing the de-duplication and copying so it stays accurate.

@@ -2,7 +2,9 @@
  * Applies each UpcomingLiveState to the fragment. It toggles the fragment's loading flag, shows
  * errors through DateUtils.showError, and replaces the adapter's items when events arrive.
  * StateObserver calls invoke once per observed value, so the branches below run in the order the
- * states are emitted.
+ * states are emitted. A state that repeats what is already on screen (an equal event list, or the
+ * same error twice in a row) is not applied again, and the adapter always receives its own copy of
+ * the event list so later changes to the state's list cannot reach it unnoticed.
  */
 package app.upcoming;
 
@@ -56,9 +58,14 @@
         if (state instanceof UpcomingLiveState.Error) {
             UpcomingLiveState.Error errorState = (UpcomingLiveState.Error)state;
             fragment.setLoading(false);
+            // The same exception delivered again has already been shown, so it is not shown twice.
+            if (errorState.exception == this.lastShownError) {
+                return Unit.INSTANCE;
+            }
             // requireContext throws if the fragment is detached, so an error state arriving after
             // detach fails here instead of being shown.
             DateUtils.showError(errorState.exception, fragment.requireContext());
+            this.lastShownError = errorState.exception;
             return Unit.INSTANCE;
         }
 
@@ -66,12 +73,23 @@
             UpcomingLiveState.UpcomingLiveEvents loadedState = (UpcomingLiveState.UpcomingLiveEvents)state;
 
             fragment.setLoading(false);
-            VideoListAdapter adapter = fragment.adapter;
             ArrayList liveEvents = loadedState.liveEvents;
             Intrinsics.checkNotNullParameter(liveEvents, "value");
-            // The adapter keeps this same list object, not a copy. notifyDataSetChanged rebinds
-            // every visible row because no per-item changes are computed.
-            adapter.items = liveEvents;
+            // Events on screen end any error episode, so a later error is always shown.
+            this.lastShownError = null;
+
+            // An equal list is already displayed; rebinding it would only redraw the same rows.
+            if (this.shownEvents != null && this.shownEvents.equals(liveEvents)) {
+                return Unit.INSTANCE;
+            }
+
+            // The adapter gets its own copy, and a second copy records what is displayed, so
+            // neither the state's list nor the adapter can change what this collector compares
+            // against. notifyDataSetChanged still rebinds every visible row when the list differs.
+            VideoListAdapter adapter = fragment.adapter;
+            ArrayList items = new ArrayList(liveEvents);
+            this.shownEvents = new ArrayList(liveEvents);
+            adapter.items = items;
             adapter.notifyDataSetChanged();
 
             return Unit.INSTANCE;
@@ -84,4 +102,10 @@
 
     private final UpcomingLiveFragment fragment;
 
+    // Copy of the event list most recently handed to the adapter, or null before the first one.
+    private ArrayList shownEvents;
+
+    // Exception most recently shown through DateUtils.showError, cleared when events are applied.
+    private Object lastShownError;
+
 }
